An RtlLinearLayout only looks at its direction once, while it is being constructed. At that point no per-view listener can exist yet, so padStart, padEnd and android:gravity are always resolved for the global Rtlizer direction. If a view is then given a listener that reports the other direction, its own padding and gravity stay mirrored the wrong way. Children generated afterwards do follow the new direction. Setting a listener that changes the direction should move padStart, padEnd and the attribute gravity to the correct sides. Any padding that padStart and padEnd never claimed should stay as it is.

Today applyAttributes reads three values from the styled attributes: the android:gravity value (defaulting to START|TOP), padStart and padEnd. It passes them straight to Rtlizer.applyPadding and setGravity, using isRtl() at that moment. The values live only in local variables, so nothing is kept after construction. The comment on the listener field states the consequence directly. The field is still null while the constructors run, so padding and gravity set from a constructor follow the global Rtlizer setting.

setRtlizerListener just assigns the field. From then on isRtl() answers from the listener, and generateLayoutParams consults it for every child inflated later. The layout's own padding and gravity, though, were fixed for the global direction and never revisited. Suppose the global setting says RTL and a listener says LTR. The view then lays its children out left to right, yet it keeps padStart on its right edge and a RIGHT gravity. That is a real inconsistency in the one job this class has, so I treat it as a bug rather than a missing feature.

The fix has to remember the raw inputs. I keep padStart, padEnd and the unresolved gravity in private fields. When setRtlizerListener moves the view to the other direction, I re-run the same resolution for the new direction. I compare isRtl() before and after assigning the listener and only act when the answer differs. That keeps repeated calls with an equivalent listener free of side effects. It also means setting null, which reverts to the global setting, is handled by the same path.

Padding is the subtle part. Rtlizer.applyPadding treats a 0 for padStart or padEnd as "keep that side's existing padding". Calling it again for the new direction would therefore leave the old side still holding the value. Take a base padding of 4 on both sides and padStart of 10, with global RTL. Construction gives left 4, right 10. A naive second applyPadding for LTR would give left 10, and right would stay 10. So before applying for the new direction, I must give back the side that padStart or padEnd claimed under the old direction.

To give a side back I need its value from before padStart and padEnd touched it. I capture getPaddingLeft() and getPaddingRight() in applyAttributes, after the superclass constructor has applied android:padding and before applyPadding runs. On a flip, I start from the current left and right padding. For each of padStart and padEnd that is non-zero, I reset the side it went to under the old direction to the captured base value. I then write that back with setPadding, keeping the current top and bottom, and call applyPadding for the new direction.

I considered simply restoring both sides to the captured base values. That would throw away any setPadding a caller did on an unclaimed side after construction. Restoring only the claimed sides respects the documented rule that a zero padStart or padEnd leaves the side alone. The other obvious shortcut is swapping left and right padding wholesale. That is wrong whenever the plain android:padding values are not symmetric, because it would mirror padding the layout never declared as start or end.

With the example above, the new code on setting an LTR listener first resets right to its base 4. It then applies padStart 10 to the left, giving left 10 and right 4. Gravity START|TOP, which resolved to RIGHT|TOP, becomes LEFT|TOP. Take instead padStart 0 and padEnd 6 with a base of 2 and 3. In RTL that is left 6 and right 3. After flipping to LTR, left returns to 2 and the padEnd moves right, giving left 2 and right 6.

For gravity, I re-resolve the stored attribute value. A gravity a caller set later through setGravity is therefore replaced on a direction flip. LinearLayout offers no getter on older API levels that I could mirror instead, and the stored attribute is exactly what the constructor used. I document this in the helper's comment so it is not a surprise. It only happens when the direction actually changes.

applyAttributes is public and a subclass probably calls into the same setup, so its behaviour on first use must stay identical. It still reads the same attributes with the same defaults. It still calls applyPadding and setGravity with the same values and the same direction. The only differences are that the values now also land in fields, and that isRtl() is evaluated once into a local instead of twice. If applyAttributes is called a second time, it captures the current padding as the new base. That matches what a second call does today, which is to apply on top of whatever is there. I move a.recycle() ahead of nothing new; the reads still happen before it.

Children are a separate matter. generateLayoutParams resolves marginStart, marginEnd and layout_gravity once per child, when the child is inflated. Params for children generated after setRtlizerListener already use the listener, as the existing test with a false listener relies on. Params already handed out are owned by their children and are not rewritten here. I add a comment beside the direction lookup in generateLayoutParams so that limit is stated rather than implied. The file header and the listener field comment also need updating, because they currently describe the constructor-time direction as final.

A test should construct the layout with padded attributes while the global setting is RTL, then set a listener returning false. It should assert that the left padding now holds padStart, that the right padding is back to its base, and that the resolved gravity has LEFT in place of RIGHT. A second case should set a listener that agrees with the global direction and check that padding and gravity are untouched. A third should call setRtlizerListener(null) after an LTR listener and check that everything returns to the RTL layout.

Edit mode needs no special care. There Rtlizer reports right to left, and a designer preview does not install listeners. No new imports are required, since getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and setPadding all come from the Android view base class this layout already extends.

@@ -3,7 +3,8 @@
  * direction. Each constructor ends in applyAttributes, which reads padStart, padEnd and gravity
  * and applies them. generateLayoutParams does the same for each child's marginStart, marginEnd and
  * layout_gravity. Direction comes from isRtl: a listener set through setRtlizerListener, or else
- * the global Rtlizer setting.
+ * the global Rtlizer setting. When setting a listener changes the direction, the padding and
+ * gravity taken from the attributes are resolved again for the new direction.
  */
 package ir.quavilin.rtlizer;
 
@@ -18,9 +19,24 @@
 
     /**
      * Per-view direction source. It is still null while the constructors run, so padding and
-     * gravity set from a constructor follow the global Rtlizer setting.
+     * gravity set from a constructor first follow the global Rtlizer setting; setRtlizerListener
+     * resolves them again when the listener gives the other direction.
      */
     private RtlListener listener;
+
+    /** padStart and padEnd as read from the attributes, in pixels. */
+    private int startPadding;
+    private int endPadding;
+
+    /**
+     * Left and right padding as they stood before padStart and padEnd were applied, used to give
+     * a side back when a change of direction moves padStart or padEnd to the other side.
+     */
+    private int baseLeftPadding;
+    private int baseRightPadding;
+
+    /** The android:gravity attribute, before start and end are resolved. */
+    private int rawGravity;
 
     public RtlLinearLayout(Context context) {
         super(context);
@@ -52,24 +68,61 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.RtlLinearLayout,
                 defStyle, defStyleRes);
 
-        int gravity = a.getInt(StyleableIds.RtlLinearLayout_android_gravity, Gravity.START
+        rawGravity = a.getInt(StyleableIds.RtlLinearLayout_android_gravity, Gravity.START
                 | Gravity.TOP);
 
-        int padStart = (int) a.getDimension(StyleableIds.RtlLinearLayout_padStart, 0);
-        int padEnd = (int) a.getDimension(StyleableIds.RtlLinearLayout_padEnd, 0);
+        startPadding = (int) a.getDimension(StyleableIds.RtlLinearLayout_padStart, 0);
+        endPadding = (int) a.getDimension(StyleableIds.RtlLinearLayout_padEnd, 0);
+        // Remember both sides before padStart and padEnd claim them, so a later change of
+        // direction can give the claimed side back.
+        baseLeftPadding = getPaddingLeft();
+        baseRightPadding = getPaddingRight();
         // A padStart or padEnd of 0, as when the attribute is absent, keeps that side's existing
         // padding. In RTL, padStart goes to the right side.
-        Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
+        boolean rtl = isRtl();
+        Rtlizer.applyPadding(this, rtl, startPadding, endPadding);
 
         a.recycle();
 
         // Example: the default START|TOP becomes RIGHT|TOP in RTL and LEFT|TOP otherwise, so the
         // result no longer depends on the platform resolving START.
-        setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
+        setGravity(Rtlizer.resolveGravity(rtl, rawGravity));
     }
 
     public void setRtlizerListener(RtlListener listener) {
+        boolean wasRtl = isRtl();
         this.listener = listener;
+        boolean rtl = isRtl();
+        if (rtl != wasRtl) applyDirection(wasRtl, rtl);
+    }
+
+    /**
+     * Moves the padding and gravity taken from the attributes over to a new direction. Sides that
+     * padStart and padEnd did not claim keep their current padding; gravity goes back to the
+     * attribute value resolved for the new direction, replacing any later setGravity.
+     */
+    private void applyDirection(boolean wasRtl, boolean rtl) {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        // Give back the sides that the old direction handed to padStart and padEnd.
+        if (startPadding != 0) {
+            if (wasRtl) {
+                right = baseRightPadding;
+            } else {
+                left = baseLeftPadding;
+            }
+        }
+        if (endPadding != 0) {
+            if (wasRtl) {
+                left = baseLeftPadding;
+            } else {
+                right = baseRightPadding;
+            }
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+
+        Rtlizer.applyPadding(this, rtl, startPadding, endPadding);
+        setGravity(Rtlizer.resolveGravity(rtl, rawGravity));
     }
 
     @Override
@@ -87,6 +140,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 StyleableIds.RtlLinearLayout);
 
+        // Resolved once, when the child's params are generated: a later setRtlizerListener does
+        // not mirror the margins and layout_gravity of children that already have them.
         boolean isRtl = isRtl();
         // Only attributes present on the child's XML are visited, so an absent marginStart leaves
         // any margin the superclass already set.
